Changing the volume from this remote takes one tap per step, so a large change means many taps, each with its own vibration. Holding volume up or volume down should send several steps in one go, with a single vibration at the end.

Today every key is wired only through setOnClickListener(this). A press reaches irSend_haier_1, which calls irSend4Kitkat once and then vibrates for 100 ms. Nothing reacts to holding a key. For stepped keys like volup and voldown, the only way to move several steps is to tap repeatedly, and each tap gives its own vibration. A long-press that sends the stored code several times fills that gap.

I register one anonymous View.OnLongClickListener on volup and voldown inside intilize_componenets, next to the existing click registrations. I do not make the fragment implement a second interface. That keeps the class declaration unchanged, and the long-press logic stays limited to the two keys it is meant for. The listener returns true, so the ordinary onClick does not fire as well and add an extra step. It passes v.getId() to a new helper, irSendRepeated_haier_1, with a repeat count of 5.

The helper reuses the existing paths rather than duplicating the parsing. For all but the last repeat it calls irSend4Kitkat directly, which skips the vibration. The last repeat goes through irSend_haier_1, which supplies the single vibration and keeps the KITKAT check. If consumerIrManager is null or reports no emitter, the loop breaks straight away. The final irSend_haier_1 call then shows the no-emitter dialog or the error toast exactly once, not five times. One case remains: a code that fails to parse would toast on every repeat. Every volume entry in irData is a well-formed hex string that hex2dec converts, so that case does not arise for these two keys.

Examples. A tap on volup still sends the volup pattern once and vibrates once. A long-press on volup currently falls back to the platform's default handling, which sends the pattern once as an ordinary click on release. With the change, the same pattern is transmitted five times back to back and the phone vibrates once. On a device without an emitter, a long-press shows the alert dialog a single time. A test should check that a long-press produces exactly five transmit calls with identical frequency and pattern, and no onClick. It should also check that the no-emitter case yields one dialog.

@@ -292,6 +292,18 @@
         // and never transmits for it.
         numpad_buttton.setOnClickListener(this);
 
+        // Holding a volume key steps the volume several times with a single press. Returning true
+        // keeps onClick from firing as well and adding one more step.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                irSendRepeated_haier_1(v.getId(), 5);
+                return true;
+            }
+        };
+        volup.setOnLongClickListener(repeatListener);
+        voldown.setOnLongClickListener(repeatListener);
+
     }
 
 
@@ -323,6 +335,23 @@
         }
 
 
+    }
+
+    /**
+     * Sends the code stored under id the given number of times in a row, vibrating only once at
+     * the end. Without an emitter the repeats are skipped, so the dialog appears just once.
+     */
+    public void irSendRepeated_haier_1(int id, int times) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (int i = 0; i < times - 1; i++) {
+                if (consumerIrManager == null || !consumerIrManager.hasIrEmitter()) {
+                    break;
+                }
+                irSend4Kitkat(id);
+            }
+            // The last send goes through the normal path, which gives the single vibration.
+            irSend_haier_1(id);
+        }
     }
 
     /**
